The HTTPS tests only show that the right user and password fetch the protected page. Nothing checks that a wrong password or a wrong user name is refused, or that a refused request never reaches the page. Nothing checks that a client refused once can still log in afterwards. The test server also gives no sign of who, if anyone, got through. Please cover refused credentials with cases that tell "refused before the page" apart from "reached the page". Also confirm which user the successful fetch was authenticated as, so that a client sending the wrong credentials cannot go unnoticed.

The test class starts a local HTTPS server through the static helper httpsServer(String name). The helper makes a fresh self-signed certificate with keytool and wraps the root context in a BasicAuthenticator for realm "shop". That authenticator's checkCredentials accepts only "user" with "secret". Behind it, the handler answers 200 with the fixed body "受保护的页面" on every path. The only test that uses the helper asserts three things. A client from getHttpsClient with "user"/"secret" gets 200 and that body, and a kept certificate file for localhost and that port exists. A server whose certificate names "shop.example" fails with SSLException. A released port fails with IOException.

What is missing is the other half of Basic authentication. The header comment says the client "authenticates with Basic credentials", but nothing checks that a bad pair is refused. If getHttpsClient ignored the user and password it was given, no assertion would fail. The same holds if it filed them under the wrong AuthScope, or if the authenticator were set up so loosely that anything got through. The 200 assertion cannot separate "authenticated as user" from "reached the handler some other way", because the handler never looks at who is calling.

So the first piece is to let the server say who reached the page. The HttpExchange passed to the handler carries the principal that the authenticator accepted. exchange.getPrincipal().getUsername() gives the name that checkCredentials approved. I change the helper to take a List<String> and add that name to it on every request that reaches the handler. The list is filled on the server's own thread and read on the test thread, so callers pass Collections.synchronizedList(new ArrayList<>()). Both types are already imported, so no new import is needed. The helper is private and has only these call sites, so changing its signature breaks nothing outside the class.

I considered a counter, such as an AtomicInteger of handled requests, but a list of user names says more for the same effort. An empty list means nothing got past authentication. A list equal to List.of("user") means exactly one request got through, and it got through as "user". A counter would still pass if the helper somehow authenticated under a different name. I also considered letting callers pass the accepted pair into httpsServer. Every case here wants the same pair, though, and the realm and pair stay as they are, so that would be a new option with no user.

The existing test gains two assertions. After the 200 fetch, users must equal List.of("user"). For the "shop.example" server, whose handshake fails, its own list must still be empty after the SSLException. That makes the point explicit: a rejected certificate means no request reaches the protected handler at all, not just a request that failed afterwards. The second server gets its own list, so the two cannot blur together.

The main addition is a new test for refused credentials. It starts one "localhost" server and uses one HttpsClientUtils. First it asks for a client with "user"/"wrong". Per HTTP, the first GET carries no Authorization and gets a 401 challenge from the BasicAuthenticator. The client then retries with the credentials it holds for that host and port. The authenticator rejects that pair and answers 401 again. As far as I know, the Apache client of this generation does not try the same failed credentials a third time; it hands back the 401. So the assertion is status 401 with users still empty.

The second attempt uses "guest"/"secret": the right password under the wrong name. checkCredentials compares both, so it must also give 401 with an empty list. This pins the user-name half of the check, which a careless authenticator comparing only passwords would miss.

The third attempt uses the same utils with "user"/"secret". It must give 200, the same body, and users equal to List.of("user"). This matters because the credentials state is shared between instances: the earlier credentials test shows a second instance's credentials visible to the first client. A refused attempt could plausibly leave the wrong pair stuck for that AuthScope. Since each getHttpsClient call sets credentials for the same host and port, the right pair should overwrite the wrong one. The final success checks exactly that, and the exact list shows the two refused attempts never reached the page.

Between attempts I call utils.closeHttpClient(). The existing test already reuses one utils after closing it for a new host, so that pattern is known to give a fresh client. Closing also releases the connection held by the 401 response, whose entity I do not read. Without that, a client with a single connection could block on the next request. The server stops in a finally block, and closeHttpClient is called there too. A second close is harmless, since tearDown already closes through a new instance after tests that closed their own.

For an example, take the wrong password against a fresh server. Today that input is never tried, so nothing pins its outcome. With the new case, the response status is 401 and users is []. Take "user"/"secret" in the existing test. Today the assertions are 200 and the body. With the new lines, users is also checked to be ["user"]. For the "shop.example" port the outcome stays SSLException, and now otherUsers is also [] afterwards.

Some edge cases are worth naming. If HttpsClientUtils sent Basic credentials preemptively, the wrong pair would be refused on the first request rather than the retry. Either way the final status is 401 and the list is empty, so the assertions do not depend on that detail. I do not assert anything about the kept certificate file after a refusal. The existing test only shows that the file exists after a successful fetch, and whether it is written at handshake or later would still have to be checked. I also leave out a request with no credentials at all. getHttpsClient always takes a pair, and building a bare client here would test the library rather than this helper.

The comments have to follow. The header comment gains the refused-credentials coverage. The helper's Javadoc and the comment above the handler now say that each authenticated request records its user name. No existing check is loosened. The 200, body, kept-file, SSLException and IOException assertions stay exactly as they are, and tearDown, run() and the HTTP tests are untouched. LONG_TEXT, which another test class reads, keeps its name and value.

@@ -5,7 +5,10 @@
  * looper and returns each message's obj. The tests cover string and file download, percentage
  * progress, image caching and scaling, and failures from missing paths and cut bodies. They also
  * cover an HTTPS client that keeps a certificate file per host and port, authenticates with Basic
- * credentials, and fails on a certificate issued for another name.
+ * credentials, and fails on a certificate issued for another name. The HTTPS server records the
+ * user name of every request that gets past Basic authentication, so the tests also show that a
+ * wrong password or a wrong user name is refused with 401 before the page is reached, and that the
+ * same client can still log in with the right pair afterwards.
  */
 package com.elraro.core;
 
@@ -263,8 +266,12 @@
 		assertEquals("user2", client.getCredentialsProvider().getCredentials(new AuthScope("127.0.0.1", 8765)).getUserPrincipal().getName());
 	}
 
-	/** A local https server behind Basic auth, with a new self-signed certificate for the host name. */
-	private static HttpsServer httpsServer(String name) throws Exception {
+	/**
+	 * A local https server behind Basic auth, with a new self-signed certificate for the host name.
+	 * Every request that reaches the page adds the authenticated user name to users, which is
+	 * filled on the server's thread and so should be a synchronized list.
+	 */
+	private static HttpsServer httpsServer(String name, List<String> users) throws Exception {
 		File keys = new File(System.getProperty("java.io.tmpdir"), name + ".p12");
 		// Removing the old key store lets keytool create the alias again, since it refuses an
 		// alias that already exists.
@@ -288,8 +295,10 @@
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
 		// Every path under / answers 200 with a fixed body, but only after Basic authentication as
-		// user with secret.
+		// user with secret. The accepted user name is recorded first, so an empty list means no
+		// request got past the authenticator.
 		server.createContext("/", exchange -> {
+			users.add(exchange.getPrincipal().getUsername());
 			byte[] body = "受保护的页面".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -310,8 +319,10 @@
 
 	@Test
 	public void httpsClientUtilsKeepsTheServersCertificateAndFetchesWithTheCredentials() throws Exception {
-		HttpsServer server = httpsServer("localhost");
-		HttpsServer otherName = httpsServer("shop.example");
+		List<String> users = Collections.synchronizedList(new ArrayList<>());
+		List<String> otherUsers = Collections.synchronizedList(new ArrayList<>());
+		HttpsServer server = httpsServer("localhost", users);
+		HttpsServer otherName = httpsServer("shop.example", otherUsers);
 		int port = server.getAddress().getPort();
 		File kept = new File(android.os.Environment.getDataDirectory(), "data/com.elraro/datacache/localhost." + port + ".jks");
 		HttpsClientUtils utils = new HttpsClientUtils();
@@ -322,12 +333,16 @@
 			HttpResponse response = client.execute(utils.getTargetHost(), new HttpGet("/page"));
 			assertEquals(200, response.getStatusLine().getStatusCode());
 			assertEquals("受保护的页面", EntityUtils.toString(response.getEntity(), "UTF-8"));
+			// The page was reached exactly once, and as user.
+			assertEquals(List.of("user"), users);
 			assertTrue(kept.exists());
 			utils.closeHttpClient();
 			// Reusing the same utils after closing, a server whose certificate names another host
 			// fails with SSLException.
 			DefaultHttpClient other = utils.getHttpsClient(new HttpHost("localhost", otherName.getAddress().getPort(), "https"), "user", "secret");
 			assertThrows(SSLException.class, () -> other.execute(utils.getTargetHost(), new HttpGet("/page")));
+			// The failed handshake means no request reached that server's page.
+			assertTrue(otherUsers.isEmpty());
 		} finally {
 			server.stop(0);
 			otherName.stop(0);
@@ -340,4 +355,37 @@
 		DefaultHttpClient down = utils.getHttpsClient(new HttpHost("localhost", closed.getLocalPort(), "https"), "user", "secret");
 		assertThrows(IOException.class, () -> down.execute(utils.getTargetHost(), new HttpGet("/page")));
 	}
+
+	@Test
+	public void httpsClientUtilsIsRefusedWithWrongCredentials() throws Exception {
+		List<String> users = Collections.synchronizedList(new ArrayList<>());
+		HttpsServer server = httpsServer("localhost", users);
+		int port = server.getAddress().getPort();
+		HttpsClientUtils utils = new HttpsClientUtils();
+		try {
+			// A wrong password is answered 401 by the Basic authenticator, so the page is never
+			// reached and no user name is recorded.
+			DefaultHttpClient wrongPassword = utils.getHttpsClient(new HttpHost("localhost", port, "https"), "user", "wrong");
+			HttpResponse response = wrongPassword.execute(utils.getTargetHost(), new HttpGet("/page"));
+			assertEquals(401, response.getStatusLine().getStatusCode());
+			assertTrue(users.isEmpty());
+			utils.closeHttpClient();
+			// The right password under another user name is refused the same way.
+			DefaultHttpClient wrongUser = utils.getHttpsClient(new HttpHost("localhost", port, "https"), "guest", "secret");
+			response = wrongUser.execute(utils.getTargetHost(), new HttpGet("/page"));
+			assertEquals(401, response.getStatusLine().getStatusCode());
+			assertTrue(users.isEmpty());
+			utils.closeHttpClient();
+			// After both refusals, the same utils with the right pair reach the page as user, so a
+			// refused attempt leaves no credentials behind that block the next one.
+			DefaultHttpClient right = utils.getHttpsClient(new HttpHost("localhost", port, "https"), "user", "secret");
+			response = right.execute(utils.getTargetHost(), new HttpGet("/page"));
+			assertEquals(200, response.getStatusLine().getStatusCode());
+			assertEquals("受保护的页面", EntityUtils.toString(response.getEntity(), "UTF-8"));
+			assertEquals(List.of("user"), users);
+		} finally {
+			server.stop(0);
+			utils.closeHttpClient();
+		}
+	}
 }
